When a user taps a route's select row, the listener receives a roadId, but the adapter can only be refreshed by position, and every refresh rebinds the whole row. Changing one checkbox therefore makes the caller search for the row and redo its title and figures. Callers need notifySelectStatusChanged(roadId), which refreshes just the selection of that route and returns whether the route is in the list, and notifyAllSelectStatusChanged() for the same refresh on every row. Taps after such a refresh must report the route now in the list. Ordinary refreshes must behave as before.

The adapter reports a tap through onItemSelect, which carries a roadId and a SelectStatus. It leaves the status itself alone: the header comment says that the caller handles what it receives, updates the data and refreshes the list. The activity that uses this adapter follows that pattern at least in its first half, since it constructs the adapter and registers an OnItemSelectListener.

The gap lies between the callback and the refresh. The callback speaks in terms of a roadId, while the notify methods that RecyclerView.Adapter provides speak in terms of a position. A caller that wants to refresh one row has to find the index of the route itself, or fall back to refreshing everything. Which of the two the activity does today still has to be checked, but neither is a good fit for one checkbox.

The second half of the problem is in onBindViewHolder. It is a single block: it logs the item, sets the icon on ivSelectStatus, goes on to the title and the other texts, and at the end sets isEnabled and the click listener on llSelect. The status therefore affects the beginning and the end of the function, and there is no way to run only those two pieces. Every refresh repeats all the text work in between, although a status change leaves those texts as they are.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that mechanism with one private constant, PAYLOAD_SELECT_STATUS. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely because its icon changes.

To make a partial bind possible, I gather the three status-dependent pieces in one function on the holder, bindSelectStatus. The full bind calls it where the icon is set today, and the partial bind calls nothing else. With one function serving both paths, the mapping from SelectStatus to icon and the rule that a Synced row is disabled cannot drift apart between them.

The click listener has to belong to that function, and this is the easiest point to get wrong. The lambda captures the item object that the row was bound to. If the caller changes selectStatus inside that object, the lambda reads the new value when the tap happens. If the caller puts a new object into the backing list instead, the old lambda still holds the old object. A partial bind that refreshed only the icon would then show the new status and report the old one, so the listener is set again each time.

That distinction also affects the comment on OnItemSelectListener. It says that the status is captured when the row is bound, which is only accurate when the object is replaced, because the lambda reads item.selectStatus at the time of the tap. I reword it to speak of the route object that the row was last bound to, and I point to the new function as one way to notify the adapter.

For the lookup, notifySelectStatusChanged walks mDataList with its index and notifies each position whose roadId matches. It does not stop at the first match. Ids are probably unique, but nothing in this adapter enforces that, and continuing costs only a few comparisons. It returns true if at least one row matches and false otherwise, so a caller with an id that is not in the list learns that nothing is refreshed, and no exception is needed for that case.

notifyAllSelectStatusChanged covers the situation where many statuses change together, for example when a group of Selected routes becomes Synced. It notifies the range from 0 to mDataList.size with the same payload. For an empty list the count is 0, and RecyclerView has no row to rebind. I considered a variant that takes a collection of ids, but the range call already covers bulk changes, and each selection bind is cheap.

I do not let the adapter write the new status. That would shift responsibility away from the caller and contradict the header comment, and it would also rest on selectStatus being writable, which I would have to check first. DiffUtil is another candidate, but it compares an old list with a new one. If the caller updates route objects in place, both sides would be the same objects and no difference would be found.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_SELECT_STATUS. In any other case it calls the super implementation, which forwards to the two-argument function. An ordinary notifyItemChanged without a payload, a first bind and a recycled row all arrive with an empty list, so they still get the full bind. An unknown payload from some other caller also leads to a full bind, which is the safe choice.

As an example, take three routes with the roadIds 11, 12 and 13, where route 12 goes from an unchecked status to Selected. Today the caller has to work out that route 12 is at position 1, and notifying that position runs the whole of onBindViewHolder, including the log line and the texts. With the new function, notifySelectStatusChanged(12) finds position 1, returns true, and the row only receives icon_checked_new, isEnabled = true and a fresh click listener. notifySelectStatusChanged(99) returns false and notifies no row.

Now suppose that all three routes become Synced and the caller invokes notifyAllSelectStatusChanged. Each bound row gets icon_check_disable and isEnabled = false, so a tap on llSelect no longer reaches the listener, exactly as after a full bind. Within the full bind, the only difference is that isEnabled and the listener are now set before the texts instead of after them. Nobody can observe that order, because binding runs on the main thread without a tap in between.

A test should pin down the return value for a known and an unknown roadId, and should check with an AdapterDataObserver that only the matching position is notified with the payload. It should also bind a holder fully, replace its item in the backing list with one that differs in title and status, and bind again with the payload. The icon must change, the title must stay, and a click must deliver the new status. A last case should pass an unknown payload and expect the title to be updated as well.

@@ -4,7 +4,8 @@
  * descent converted with ValueUnitConverter. The length and height unit types are given once at
  * construction and apply to every row. The adapter never changes a route's status itself. A caller
  * registers an OnItemSelectListener, handles the roadId and status it receives, then updates the
- * data and refreshes the list.
+ * data and refreshes the list. When only a status changed, notifySelectStatusChanged or
+ * notifyAllSelectStatusChanged refreshes the selection without rebinding the rest of the row.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -25,6 +26,11 @@
 import com.melnevel.globalapp.uic.DINMediumTextView
 import com.melnevel.globalapp.util.UnitType
 
+/**
+ * Change payload for a row in which nothing but the select status has changed.
+ */
+private const val PAYLOAD_SELECT_STATUS = "selectStatus";
+
 class ThirdPartyRoadBookListAdapter(
     private val mDataList: List<ThirdPartyRouteInfo>,
     val unitTypeLength: UnitType,
@@ -33,8 +39,9 @@
     RecyclerView.Adapter<ThirdPartyRoadBookListAdapter.ViewHolder>() {
 
     /**
-     * Receives the status captured when the row was last bound, so it is only current if the
-     * adapter is notified after each status change.
+     * Receives the status of the route object that the row was last bound to. If that object is
+     * replaced in the list, the status is only current once the adapter has been notified, for
+     * example through notifySelectStatusChanged.
      */
     interface OnItemSelectListener {
         fun onItemSelect(roadId: Long, currentStatus: SelectStatus);
@@ -48,7 +55,8 @@
 
     /**
      * Looks up every child view once per inflated row so that rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. The select status has its own bind function, because it can
+     * change while the rest of the row stays the same.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val llSelect: LinearLayout;
@@ -81,10 +89,58 @@
             tvDescent = mView.findViewById<TextView>(R.id.tvDescent);
             tvDescentUnit = mView.findViewById<TextView>(R.id.tvDescentUnit);
         }
+
+        /**
+         * Binds everything in the row that depends on the select status. The click listener is
+         * set again each time, so that a tap reports the route object now in the list.
+         */
+        fun bindSelectStatus(item: ThirdPartyRouteInfo) {
+            // Synced gives the disabled check icon and Selected the checked icon, while every
+            // other status falls to the unchecked icon.
+            ivSelectStatus.setImageResource(
+                when (item.selectStatus) {
+                    SelectStatus.Synced -> R.mipmap.icon_check_disable;
+                    SelectStatus.Selected -> R.mipmap.icon_checked_new
+                    else -> R.mipmap.icon_uncheck_new
+                }
+            )
+
+            // A Synced row is disabled, so its click listener stays attached but does not fire,
+            // and its status cannot be changed from the list.
+            llSelect.isEnabled = item.selectStatus != SelectStatus.Synced;
+            llSelect.setOnClickListener {
+                listener?.onItemSelect(item.roadId, item.selectStatus);
+            }
+        }
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the selection of the route with the given roadId. Call it on the main thread
+     * after the status has been updated in the list that was passed at construction.
+     *
+     * @return true if the route is in the list, false if there was no row to refresh.
+     */
+    fun notifySelectStatusChanged(roadId: Long): Boolean {
+        var found = false;
+        for ((index, item) in mDataList.withIndex()) {
+            if (item.roadId == roadId) {
+                notifyItemChanged(index, PAYLOAD_SELECT_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the selection of every row, for use after many statuses changed together.
+     * The same conditions apply as for notifySelectStatusChanged.
+     */
+    fun notifyAllSelectStatusChanged() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECT_STATUS);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,19 +149,23 @@
         return ViewHolder(itemView);
     }
 
+    /**
+     * Binds just the selection when every payload asks for that. Without payloads, or with an
+     * unknown one, the super implementation passes the call on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelectStatus(mDataList[position]);
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataList[position];
         LogUtils.e("Item = ${item}");
 
-        // Synced gives the disabled check icon and Selected the checked icon, while every other
-        // status falls to the unchecked icon.
-        holder.ivSelectStatus.setImageResource(
-            when (item.selectStatus) {
-                SelectStatus.Synced -> R.mipmap.icon_check_disable;
-                SelectStatus.Selected -> R.mipmap.icon_checked_new
-                else -> R.mipmap.icon_uncheck_new
-            }
-        )
+        holder.bindSelectStatus(item);
 
         // A null title becomes an empty string, so a recycled row never keeps the previous route's
         // title.
@@ -140,13 +200,6 @@
             holder.tvDescentUnit.text = ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight);
         }
 
-        // A Synced row is disabled, so its click listener stays attached but does not fire, and
-        // its status cannot be changed from the list.
-        holder.llSelect.isEnabled = item.selectStatus != SelectStatus.Synced;
-        holder.llSelect.setOnClickListener {
-            listener?.onItemSelect(item.roadId, item.selectStatus);
-        }
-
     }
 
     override fun getItemCount() = mDataList.size
